The audio player field always holds the audio focus wrapper, yet it is declared as a reassignable, general ExoPlayer. Registering a focus listener therefore depends on a type check that would silently drop the listener if it failed. Please simplify this so that the compiler guarantees registration, and tidy the repetitive player construction. Playback and focus behaviour must stay the same for callers.

The `player` property is declared as `private var player : ExoPlayer`, but the `init` block always assigns it an `AudioFocusPlayer`. The declaration hides that fact, so `setAudioFocusListener` has to recover it with `(player as? AudioFocusPlayer)?.setFocusListener(...)`. A comment in `init` warns that the method depends on the wrapper type and that the safe cast does nothing for any other player. In other words, a rule the compiler could enforce is left to a comment, and breaking it would produce no error, only a focus listener that never gets registered.

I will declare the property as `private val player : AudioFocusPlayer` and call `setFocusListener` on it directly. Replacing the safe cast with an unchecked `as` would at least fail loudly, but only at run time, and it would still repeat knowledge that the declaration can carry. Keeping a second field for the wrapper beside the `ExoPlayer` one would give two references to the same object. Narrowing the declared type avoids both problems. Because the wrapper is assignable to `ExoPlayer` today, it already offers every member of that type, so the remaining uses of `player` should compile as they are. `val` fits because `init` assigns the property once; any other assignment would be rejected by the compiler, so a build settles that question.

The construction itself is also harder to read than it needs to be. The `init` block calls `MainApplication.getInstance()` three times and puts the whole `SimpleExoPlayer` builder chain inside the `AudioFocusPlayer` constructor call. I will keep the application in a local `app` and give the inner player its own local, so the last statement shows only the three things being wrapped. This assumes `getInstance()` returns the same application on each call, which its name and use make probable. The `dataSourceFactory` property below makes its own call and stays untouched, since a local in `init` is out of its reach and a new field for one more use is not worthwhile.

For a concrete case, take a listener passed to `setAudioFocusListener`. Under the present lines the cast succeeds, because `init` stored an `AudioFocusPlayer`, and `setFocusListener` receives that listener. Under the new lines `setFocusListener` receives the same listener without a cast. The difference appears if someone later assigns a bare `SimpleExoPlayer` to `player`: today that compiles, the cast yields null and the listener is lost, whereas with the narrower type the assignment does not compile.

`RingtonePlayer` creates this class with `AudioPlayer(this)` and has its own `setAudioFocusListener`, so the constructor and the public method signatures must not move, and they do not. The `ExoPlayer` import goes, as the declaration was its only use in code. The main guarantee is now checked at compile time, so a test adds little there. If one is written, it should pin down that a registered listener receives focus changes during playback, which covers both the construction and the direct call.

@@ -14,7 +14,6 @@
 import android.os.Build
 import androidx.media.AudioAttributesCompat
 import com.tormevel.best.ringtones2017.application.MainApplication
-import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -38,7 +37,8 @@
         fun onError(error: ExoPlaybackException)
     }
 
-    private var player : ExoPlayer
+    // Declared as the wrapper type because setAudioFocusListener needs its setFocusListener
+    private val player : AudioFocusPlayer
     /**
      * Stays -1 from playPath until the first STATE_READY. The listener then stores the duration
      * here, and that value also decides whether completion is reported.
@@ -48,14 +48,14 @@
     private val appIdHeader = "AppID"
 
     init {
-        val trackSelector = DefaultTrackSelector(MainApplication.getInstance())
-        val am = MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val app = MainApplication.getInstance()
+        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val audioAttributes = AudioAttributesCompat.Builder().
             setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC).
             setUsage(AudioAttributesCompat.USAGE_MEDIA).build()
-        // setAudioFocusListener depends on the player being this wrapper type; its safe cast does
-        // nothing for any other player.
-        player = AudioFocusPlayer(audioAttributes,am,SimpleExoPlayer.Builder(MainApplication.getInstance()).setTrackSelector(trackSelector).build())
+        val exoPlayer = SimpleExoPlayer.Builder(app).
+            setTrackSelector(DefaultTrackSelector(app)).build()
+        player = AudioFocusPlayer(audioAttributes, audioManager, exoPlayer)
     }
 
     // Every HTTP request carries the app id and device identifiers as headers
@@ -111,7 +111,7 @@
     fun release() { player.release() }
 
     fun setAudioFocusListener(audioFocusChangeListener : AudioFocusListener) {
-        (player as? AudioFocusPlayer)?.setFocusListener(audioFocusChangeListener)
+        player.setFocusListener(audioFocusChangeListener)
     }
 
     fun resume() {
